The box that holds an artist take gets its height only from a size based on the available width. In a wide window that box can grow taller than the space a caller wants to give it, and the caller has no way to limit it. Let a caller optionally set a maximum height for the box when drawing the take. If the box would be taller, the card and its box should shrink together, with the card's proportions kept, for every kind of take. Callers that set no maximum must get exactly today's layout.

Today `invoke` takes only the `BoxWithConstraintsScope`. From that scope's `maxWidth` and the take it gets `dpSize`, and everything else follows from `dpSize`. The box is as tall as the card plus some extra room: 0.8 of the card's height when the card is wider than it is tall, and 0.4 of it otherwise. Nothing in this calculation considers how much vertical space the caller is willing to give.

The existing comment gives useful figures. At a `maxWidth` of 300dp, a portrait take gets 195×130dp, so its box is 130 × 0.8 + 130 = 234dp tall. Any other take gets 135×202.5dp, so its box is 202.5 × 0.4 + 202.5 = 283.5dp tall. The size is probably proportional to `maxWidth`, in which case a 900dp wide window produces a box of about 850dp for the second case. That can fill or exceed the height of a landscape screen.

A caller could put its own height limit around the drawing, but that does not solve the problem. `dpSize` is passed as an explicit size to both `InteractiveVideoTakeCard` and `GalteVan3DView`, so a smaller parent would probably clip the card or let it overflow, because the size they receive would not change. The limit therefore has to act on the size before it reaches the box and the two views. For the same reason, limiting only the height given to `Modifier.height` would be wrong, since the card would keep its full size inside a shorter box.

I add the limit as a second parameter of `invoke`, `maxBoxHeight`, with `Dp.Infinity` as its default. It belongs next to the scope, because both describe the space available for this particular drawing. The constructor stays as it is, which matters because `ListSectionContent.kt` passes all six constructor arguments by position and then calls the instance with `this` as the only argument. That call still compiles and picks up the default. No finite height is greater than `Dp.Infinity`, so the default needs no special case and no nullable parameter.

The limit applies to the whole box and not to the card, because the box is what takes up space in the caller's layout. To compare against it I need the box height before the box is drawn, and I need it again for `Modifier.height`. I move that arithmetic into `boxHeightFor` so that both places use the same rule, with the same 0.8 and 0.4 factors and the same order of operations. `fitCardSize` then multiplies the whole `DpSize` by `maxBoxHeight / boxHeight` when the box is too tall, and returns the card size untouched otherwise. Because width and height shrink by the same factor, the card keeps its proportions and stays on the same side of the width-versus-height test, so the scaled box comes out at the limit, apart from float rounding.

With a limit of 189dp and the same 300dp width, the 135×202.5dp card has a box of 283.5dp, so the scale is two thirds. The card becomes 90×135dp and its box is 135 × 0.4 + 135 = 189dp. The portrait card of 195×130dp is scaled by 189 / 234 to 157.5×105dp, and its box is 105 × 0.8 + 105 = 189dp. With a limit of 240dp the portrait card is not scaled at all, because 234dp already fits. The present code gives 283.5dp and 234dp in all these cases, as it has no limit to apply.

The remembered value needs some care. `dpSize` is remembered without keys, so a limit applied inside that block would be fixed at the first composition, and a caller that later passes another limit would see no effect. I therefore leave the remembered size alone and compute `cardSize` from it on every composition. The work is a few float operations, so it does not need a `remember` of its own. I deliberately keep the existing behaviour towards a changed `maxWidth` or take, because changing it would alter the layout for callers that set no limit.

Some boundary values are worth checking. A box exactly as tall as the limit is not scaled, because the comparison is strict. A limit of 0dp reduces the card to nothing, which is the literal meaning of such a request. A negative limit makes no sense for a height, and I do not add handling for it. The limit also never enlarges a card, so a generous value behaves like the default.

A test should pin down the default first: at 300dp width the box heights stay 234dp and 283.5dp. It should then check both orientations with a 189dp limit, comparing card width, card height and box height with a small tolerance. A last case should change the limit between two compositions and expect the new size. Both branches have to receive `cardSize`, so the landscape card and the 3D view each need to be covered.

@@ -1,6 +1,7 @@
 /*
  * Lays out one artist take inside a BoxWithConstraints. A size is derived once from the available
- * width and the take's orientation, and a box sized from it is drawn. Inside the box, a landscape
+ * width and the take's orientation, and a box sized from it is drawn. A caller can cap the height
+ * of that box, and the size is then scaled down to fit. Inside the box, a landscape
  * take becomes an InteractiveVideoTakeCard, and any other take becomes a GalteVan3DView fed the
  * media URLs and the bitmap cache.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.media.model.Media
 import app.render.flow.StyleType
@@ -30,8 +32,14 @@
     private val onClick: (Any?) -> Unit,
 ) {
 
+    // maxBoxHeight limits the whole box, that is, the card plus the vertical room around it. When
+    // the box would be taller, the card is scaled down with its proportions kept. The default sets
+    // no limit.
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        maxBoxHeight: Dp = Dp.Infinity,
+    ) {
         // Remembered without keys, so the size comes from the first composition's maxWidth and
         // take only; for example, maxWidth 300dp gives 195×130dp for a portrait take and
         // 135×202.5dp otherwise.
@@ -45,14 +53,14 @@
             )
         }
 
+        // Computed on every composition, unlike dpSize, so that a changed maxBoxHeight takes
+        // effect.
+        val cardSize = fitCardSize(dpSize, maxBoxHeight)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dpSize.height * if (dpSize.width > dpSize.height) {
-                    0.8f
-                } else {
-                    0.4f
-                } + dpSize.height)
+                .height(boxHeightFor(cardSize))
         ) {
             if (take.isLandscape()) {
                 // Keyed on take, so the wrapper is rebuilt when the take changes; it is passed
@@ -63,14 +71,32 @@
                     modifier = Modifier.align(Alignment.Center),
                     frontMedia = take,
                     backMedia = thumb,
-                    size = dpSize,
+                    size = cardSize,
                     flipped = selectable,
                     false,
                     onFlip = if (!selectable) null else onCardClick
                 )
             } else {
-                GalteVan3DView(styleType, dpSize, take.url, thumb.url, actions)
+                GalteVan3DView(styleType, cardSize, take.url, thumb.url, actions)
             }
         }
     }
+
+    // The card's height plus vertical room: 0.8 of that height for a card wider than it is tall,
+    // 0.4 of it otherwise.
+    private fun boxHeightFor(card: DpSize): Dp {
+        val room = if (card.width > card.height) 0.8f else 0.4f
+        return card.height * room + card.height
+    }
+
+    // Scales both sides by the same factor, so the box of the result is as tall as maxBoxHeight.
+    // A card whose box already fits is returned unchanged and is never enlarged.
+    private fun fitCardSize(card: DpSize, maxBoxHeight: Dp): DpSize {
+        val boxHeight = boxHeightFor(card)
+        return if (boxHeight > maxBoxHeight) {
+            card * (maxBoxHeight / boxHeight)
+        } else {
+            card
+        }
+    }
 }
